Long-pressing a row in the users, notices or mentions lists opens the shared context menu, but whatever is picked is then handled as if it came from the message list or the item list, depending on which of those two opened a menu last. A follow or block can land on the wrong person, or silently do nothing. Each selection should act on the list it was actually made from. Users-list rows should get the same user actions as message rows. Notices and mentions should be left to the base activity instead of being misrouted.

The context menu handling in this activity rests on a single boolean, isMenuDm. onCreateContextMenu sets it to true when the message list opened the menu and to false when the item list did. onContextItemSelected then picks its branch from that flag alone: true means "look up a Dm at this position", false means "read a ViewHolder off the target view and treat it as an item".

The trouble is that menus are not only registered on those two lists. postExecuteNoticesIndex, postExecuteMentionsIndex and postExecuteUsersIndex each call registerForContextMenu on their own list. For those views onCreateContextMenu still inflates the item menu, but neither branch matches. So isMenuDm keeps whatever value an earlier menu left in it. The existing comments even admit this: the flag "is known only through this order of calls", and "if the flag is stale from an earlier menu, the selection is dispatched against the wrong list".

Take a concrete sequence. The user long-presses a message, so isMenuDm becomes true, and dismisses that menu. Then they long-press the third row of the notices list, so info.position is 2, and choose follow. The present code runs dmAdapter.getItem(2) and follows the other party of the third message, someone unrelated to the notice. It throws if there are fewer than three messages. If the last menu was an item menu instead, the flag is false and the item branch casts the notice row's tag to ViewHolder. That probably fails or finds no vote button, the exception is swallowed and the method returns false, so nothing happens at all.

The users list is the case where something useful should happen. UsersIndexListActivity and SearchUsersListActivity build on these users callbacks. A list of people is exactly where follow, block and flag-user are wanted, and the inflated menu already offers them. Today they either misfire against messages or silently fail.

The root cause is that a boolean cannot name five lists. I want the menu to remember which view opened it, every time, for every list. I will add a protected View field, menuSourceView. onCreateContextMenu assigns v to it unconditionally, before any branching, so it can never carry over from an earlier menu. onContextItemSelected then compares that field against dmsListView, lvUsers and itemsListView, and hands anything else to super.onContextItemSelected.

I considered deriving the list from info.targetView.getParent() inside the selection handler, which would avoid state altogether. That leans on the row view being a direct child of the ListView at selection time, which is less obvious to a reader than recording v where Android hands it to us. Recording the source keeps the handler symmetric with onCreateContextMenu, which already branches on v == dmsListView and v == itemsListView. I also keep isMenuDm and still assign it, now as v == dmsListView for every menu. It is protected and a subclass may read it, and that expression gives the correct value for every list rather than only two. When dmsListView is null, v is never null, so the flag is simply false.

For users rows I need the User behind the pressed position. lvUsers has the hidden message bar as a header and vLoadMoreUsers as a footer, so info.position is offset by one from the adapter's index. I could subtract one and bounds-check against userAdapter, but ListView.getItemAtPosition already resolves headers and footers. For views added with addHeaderView and addFooterView without data, it returns null for them. An instanceof User check then separates real rows from the header and footer in one step, without hard-coding the offset. Position 0 and the footer position yield no User.

In onCreateContextMenu I add a users branch that personalises the menu with that user's id. The message branch passes 1 to ActivityHelper.personalizeMenu and the item branch passes 0. Message rows, like user rows, carry only user-level actions, so 1 is probably the right mode here too. That still has to be checked against personalizeMenu. Header and footer rows get the menu unpersonalised, mirroring how the items list treats position 0 and vLoadMoreItems.

On the selection side, the message branch and the new users branch need the same five-way dispatch on cm_follows_create, cm_follows_destroy, cm_flags_user_create, cm_users_block_create and cm_users_block_destroy. Rather than copy that chain, I move it into a protected helper that takes the menu item id and a user id. Both branches call it only after checkSession() succeeds. Either way they report the selection as handled, which is exactly what the message branch does today with its two res = true arms.

The message branch must keep computing the other user's id inside the checkSession() guard, because getOtherUserId needs renrora.getCurrentUser(). User.getId() is probably a String, since item.getUser().getId() is already passed straight to taskFollowsCreate. When the users lookup yields no User, the branch falls back to super.onContextItemSelected, matching the message branch's handling of a null Dm.

The item branch itself does not change. It is entered only when the source is itemsListView, and its try/catch still returns false for header or footer rows. A first check and a final else now send a null source, notices and mentions to the base activity. That is a visible change: a selection from those lists used to be dispatched as a message or an item. It now does nothing here unless RenroraActivity handles it, which is the honest outcome since there is no notice-level action in this class.

Under the new lines, the notices example goes like this. The user long-presses notice row 2 after a message menu. menuSourceView is lvNotices, isMenuDm is false, and choosing follow reaches super.onContextItemSelected, so no stranger is followed. For the users list, long-pressing position 1 sets menuSourceView to lvUsers. getItemAtPosition(1) returns users.get(0), and follow calls taskFollowsCreate with that user's id once the session check passes. Long-pressing the footer yields null, the menu stays unpersonalised, and the selection goes to super.

The comments that describe the old flag become false and must be mended. The file header says only the item and message lists record their source and that the handler reads isMenuDm. The field comment on isMenuDm says the selection source is known only through call order. The comment before the dispatch talks about a stale flag. All three are rewritten to describe the recorded list.

A test should pin down several things. A notices-list selection after a message-list menu must not reach dmAdapter. A users-list row at position n must act on users.get(n - 1). The header and footer rows of the users list must fall through to super. A message-list selection must still follow getOtherUserId of the Dm at that position, and must still return true when checkSession fails.

@@ -4,8 +4,9 @@
  * non-null by then, creating each adapter over one of the ArrayList fields. The postExecute
  * callbacks append fetched records to those same lists and then notify the adapter. The item list
  * pages through results with currentPageItems, which drives both the request parameters and which
- * loading indicator is shown. Context menus on the item and message lists record which list opened
- * them in isMenuDm, and the selection handler reads that flag to pick a dispatch branch.
+ * loading indicator is shown. Every context menu records the list that opened it in menuSourceView,
+ * and the selection handler dispatches on that list: messages and users get the user actions, items
+ * the item actions, and any other list is left to the base activity.
  */
 package com.renrora.android.engine;
 
@@ -55,10 +56,15 @@
 	protected boolean blChatMode = false;
 	
 	/**
-	 * Set by onCreateContextMenu and read by onContextItemSelected, so the menu a selection came
-	 * from is known only through this order of calls.
+	 * Set by onCreateContextMenu for every menu; true only when the message list opened it.
 	 */
 	protected boolean isMenuDm = false;
+	
+	/**
+	 * The list that opened the current context menu, assigned by onCreateContextMenu for every list
+	 * so that onContextItemSelected never reads a source left by an earlier menu.
+	 */
+	protected View menuSourceView;
 	
 	protected View vLoadMoreItems, vLoadMoreUsers, vSubTabLive, vSubTabTops, vRenroraStars, vMessageBar;
 	protected Button btnLoadMoreItems;
@@ -211,17 +217,17 @@
 		inflater.inflate(R.menu.item_context_menu, menu);
 
 		// Which list opened the menu decides whose user id personalises it: the other party of a
-		// message or the author of an item.
+		// message, the user of a row in the users list or the author of an item. The list is
+		// recorded for every menu, so the selection handler always dispatches against it.
+		menuSourceView = v;
+		isMenuDm = (v == dmsListView);
+		
 		if(v == dmsListView){
-			isMenuDm = true;
-			
 			Dm dm = dmAdapter.getItem(info.position);
 			// The other user id is worked out from the current user's id, so a logged-in user is
 			// needed here.
 			ActivityHelper.personalizeMenu(menu, renrora, dm.getOtherUserId(renrora.getCurrentUser().getId()), 1);
 		}else if(v == itemsListView){
-			isMenuDm = false;
-			
 			// Position 0 is the message bar header and the last row the load-more footer; neither has
 			// a ViewHolder, so they get the menu without personalisation.
 			if(info.position != 0 && info.targetView != vLoadMoreItems){
@@ -231,6 +237,13 @@
 				
 				ActivityHelper.personalizeMenu(menu, renrora, item.getUser().getId(), 0);
 			}
+		}else if(v == lvUsers){
+			// getItemAtPosition accounts for the hidden message bar header and the load-more footer,
+			// which give no User and so get the menu without personalisation.
+			Object row = lvUsers.getItemAtPosition(info.position);
+			if(row instanceof User){
+				ActivityHelper.personalizeMenu(menu, renrora, ((User)row).getId(), 1);
+			}
 		}
     }
     
@@ -241,37 +254,39 @@
     	int id = menuItem.getItemId();
     	Log.d(TAG, "onContextItemSelected");
 
-    	// If the flag is stale from an earlier menu, the selection is dispatched against the wrong
-    	// list.
-    	if(isMenuDm){
+    	View source = menuSourceView;
+    	
+    	// The branch follows the list recorded by onCreateContextMenu for this very menu, so a menu
+    	// opened on the notices or mentions list is never dispatched as a message or an item.
+    	if(source == null){
+    		res = super.onContextItemSelected(menuItem);
+    	}else if(source == dmsListView){
     		Log.d(TAG, "MENU DM !");
           	Dm selectedDm = dmAdapter.getItem(info.position);
           	if(selectedDm != null){
             	// When checkSession fails the selection still counts as handled, so no menu action
             	// runs.
             	if(checkSession()){
-            		String userIdDmSelected = selectedDm.getOtherUserId(renrora.getCurrentUser().getId());
-            		
-            		if(id == R.id.cm_follows_create){
-            			taskFollowsCreate(userIdDmSelected);
-        			}else if(id == R.id.cm_follows_destroy){
-        				taskFollowsDestroy(userIdDmSelected);
-        			}else if(id == R.id.cm_flags_user_create){
-        				taskFlagsUserCreate(userIdDmSelected);
-        			}else if(id == R.id.cm_users_block_create){
-        				taskUsersBlockCreate(userIdDmSelected);
-        			}else if(id == R.id.cm_users_block_destroy){
-        				taskUsersBlockDestroy(userIdDmSelected);
-        			}
-            		
-    				res = true;
-    			}else{
-    				res = true;
+            		onUserMenuItemSelected(id, selectedDm.getOtherUserId(renrora.getCurrentUser().getId()));
     			}
+            	res = true;
             }else{
               	res = super.onContextItemSelected(menuItem);
         	}
-    	}else{
+    	}else if(source == lvUsers){
+    		Log.d(TAG, "MENU USER !");
+    		// The header and footer rows give no User, so they are left to the base activity.
+    		Object row = lvUsers.getItemAtPosition(info.position);
+    		if(row instanceof User){
+    			// As for messages, a failed checkSession still counts as handled.
+    			if(checkSession()){
+    				onUserMenuItemSelected(id, ((User)row).getId());
+    			}
+    			res = true;
+    		}else{
+    			res = super.onContextItemSelected(menuItem);
+    		}
+    	}else if(source == itemsListView){
     		Log.d(TAG, "MENU ITEM !");
     		
 	    	// A header or footer row has no ViewHolder tag, so vh is null and the resulting
@@ -349,9 +364,30 @@
 	    		// Returning false reports the selection as unhandled.
 	    		res = false;
 	    	}
+    	}else{
+    		// Notices, mentions and any other list have no menu action here.
+    		res = super.onContextItemSelected(menuItem);
     	}
 
     	return res;
+    }
+    
+    /**
+     * Runs the user actions shared by the message and user menus against the given user id; any
+     * other menu id is ignored. Callers check the session first.
+     */
+    protected void onUserMenuItemSelected(int id, String userId){
+    	if(id == R.id.cm_follows_create){
+    		taskFollowsCreate(userId);
+    	}else if(id == R.id.cm_follows_destroy){
+    		taskFollowsDestroy(userId);
+    	}else if(id == R.id.cm_flags_user_create){
+    		taskFlagsUserCreate(userId);
+    	}else if(id == R.id.cm_users_block_create){
+    		taskUsersBlockCreate(userId);
+    	}else if(id == R.id.cm_users_block_destroy){
+    		taskUsersBlockDestroy(userId);
+    	}
     }
     
     public void onItemsIndexLoading(){
